The landscape home cards bar keeps every open or close request in one shared set of fields. When two requests are posted before the first runs, the earlier request's values and completion action are lost. The action bar toggle also reuses whatever completion action and permanence the game passed last. An open that arrives while the slide-out is still playing is undone when that animation ends. Each request should keep its own values and run only its own completion action. The toggle should decide from the bar's state at the moment it is applied, open animated with the usual auto-close, and carry no completion action. An open during a slide-out should leave the bar shown.

Today openCardsBar writes showCardBar, drawCompletedAction, openAnim and permanently into the single mOpenCardBarUiTask and then posts that same Runnable with runOnUiThread. The comment inside the method already admits the cost: a second call made before the first post runs overwrites the first call's values. This is not a small concern here. The game manager drives the bar through the three-argument openCardsBar, onOpenActionBar calls it, initHomeCardConts calls it on every configuration update, and the menu toggle posts the same object as well. All of these can land close together.

Take two calls in a row, openCardsBar(true, false, true, A) and then openCardsBar(false, false, true, B), both made before the UI thread gets to the first post. Under the present code both posted runs read showCardBar false and drawCompletedAction B. If the bar is visible, the first run schedules a slide-out. The second run still finds the container VISIBLE, because it is hidden only in CloseBarAnimationListener.onAnimationEnd, so it schedules a second slide-out. A never runs, and the bar never opens in between. With one request object per call, the first request applies as an open: the bar is already visible, so A runs at once and the timer restarts. The second request then applies as a close and runs B when its slide-out ends.

The animation listeners have the same flaw in time rather than in posting order. OpenBarAnimationListener and CloseBarAnimationListener are created once and read the task's drawCompletedAction field when the animation ends, not when it started. Suppose a slide-out is playing and an open request is applied. The container is still VISIBLE, so the open takes the already-visible path: it runs its own action, sets opened to true and starts the timer. Then the slide-out ends. Its listener sets the container GONE and runs drawCompletedAction again, which by now is the open's action. The bar ends up hidden while opened says true, and the open's action has run twice. The next tap on the toggle computes !opened, which is false, so it asks for a close. It lands in the GONE branch and does nothing visible, and the user has to tap again.

The toggle in appMenuSelected only sets showCardBar to !opened. It then posts the task with whatever openAnim, permanently and drawCompletedAction the last openCardsBar call left behind. If the game last asked for openCardsBar(true, true, true, R) in landscape, a tap on the toggle closes the bar and runs R again when the slide-out ends. Another tap reopens it and runs R again when the slide-in ends. The toggle also reads opened on the caller's side when it builds the request, not when the request is applied, so a request already queued can make that reading stale.

My approach is to split the bar into two parts. One is a small immutable request, a Runnable whose final fields hold toggle, showCardBar, permanently, openAnim and drawCompletedAction, and whose run hands itself to the bar. The other is a bar-state object, reached only on the UI thread, that holds opened, permanently, the timer and the pending slide-out. Each openCardsBar call and each toggle tap creates a fresh request. Nothing a caller writes can be overwritten by a later caller. For a toggle request, the state object resolves the direction as !opened at apply time.

I considered two other routes. One is to keep the shared task and queue the pending values inside it. The other is to guard the fields with a lock. Both still leave the listeners reading a field at animation end, and both keep a mutable object that two threads touch. Per-request objects are cheaper to reason about. They cost one small allocation per request, and requests come only from user actions and game state changes.

To keep the body of the old run method intact, apply copies the request's showCardBar, openAnim and drawCompletedAction into locals with the same names. The portrait path, the GONE path and the already-visible path then read this call's values without further change. permanently stays a field because the auto-close timer reads it later. apply assigns it from the request first, as the caller's write did before. The close branch still clears it.

Each animation listener now takes the completion action in its constructor. A slide-in or slide-out runs the action of the request that started it. For the race with a slide-out, the state object remembers the listener of the slide-out that is still playing. Any open request applied in landscape clears that reference before it looks at visibility. The close listener hides the container only if it is still the pending one, and it always runs its own request's action. An open applied mid-slide-out therefore leaves the container VISIBLE with opened true. The slide-out's own action still runs once, and the open's action runs once.

The auto-close timer changes in two ways. onFinish now returns unless the finishing timer is still the current one. An older timer whose cancel came too late cannot close a bar that a newer open has just extended. Its close path used to set showCardBar and permanently and then call run directly. It now applies a fresh close request with no completion action. That close can no longer replay an action left over from a game request. It still runs on the UI thread because the timer is created inside apply.

The toggle's behaviour shifts on purpose, and callers of the menu will notice it. It now opens with the slide-in animation and is never permanent, so the landscape auto-close timer always starts after a toggle-open. It carries no completion action. This matches the task: a user tap should not inherit game-specific side effects. The three-argument and four-argument openCardsBar keep their signatures and their meaning for each single call. The only change is that their values are no longer shared between calls.

One edge case stays as it is. An open with openAnim false on a GONE container still runs no completion action in the current open branch. No caller today passes a non-null action together with openAnim false, since onOpenActionBar passes null. Portrait behaviour is unchanged: the request runs its action and marks the bar opened. In that case permanently takes the request's value, as it did when the caller wrote the field.

Several comments have to be corrected along with the code. The class header says openCardsBar fills a reusable Runnable. The field comment claims every task below it is a single reused Runnable. The comments in appMenuSelected and the four-argument openCardsBar describe the shared-field overwrite. The old opened comment says "requested". Under the new code, "applied" is the accurate word.

A test should pin down several things. Two posted requests, open with action A and then close with action B, each run their own action once, and the bar ends closed. An open applied during a slide-out leaves the container VISIBLE after the animation ends, and the open's action runs exactly once. A toggle after a permanent game open closes the bar without rerunning the game's action. A toggle-open in landscape starts the auto-close timer. A cancelled older timer's onFinish does not close the bar.

@@ -3,9 +3,10 @@
  * instance with the Controller under the spider game id, loads a saved game or creates a new one,
  * and hands the manager to the base class. getInstanse returns that registered instance, so later
  * calls reuse it. onCreate builds the views and ads and then starts the game manager. Game
- * callbacks such as setScore, setCountMove and openCardsBar fill small reusable Runnable tasks and
- * post them to the UI thread. The home cards bar is always shown in portrait; in landscape an
- * action bar item toggles it, and a timer closes it again.
+ * callbacks such as setScore and setCountMove fill small reusable Runnable tasks, while
+ * openCardsBar posts a new request each time; all of them run on the UI thread. The home cards
+ * bar is always shown in portrait; in landscape an action bar item toggles it, and a timer closes
+ * it again.
  */
 package ru.belnotra.atlas.android.activities.spider;
 
@@ -75,13 +76,17 @@
 	private final CardClickListener cardClickListener;
 	private final CardFocusListener cardFocusListener;
 	/**
-	 * Each task below is a single reused Runnable: callers write its fields and post it with
+	 * Each text task below is a single reused Runnable: callers write its fields and post it with
 	 * runOnUiThread, so if two calls come before it runs, only the values written last are used.
 	 */
 	private final DeckClickListener deckClickListener = new DeckClickListener();
 	private final SetCountMovesTextUiTask setCountMovesTextUiTask = new SetCountMovesTextUiTask();
 	private final SetScoreTextUiTask setScoreTextUiTask = new SetScoreTextUiTask();
-	private final OpenCardBarUiTask mOpenCardBarUiTask = new OpenCardBarUiTask();
+	/**
+	 * State of the home cards bar; it is changed only on the UI thread by the requests that
+	 * openCardsBar and the action bar toggle post, each carrying its own values.
+	 */
+	private final HomeCardsBar mHomeCardsBar = new HomeCardsBar();
 	
 	/**
 	 * Set from the saved game in the constructor, or a new manager when loadGame returns null.
@@ -238,10 +243,10 @@
 			switch (itemId)
 			{
 				case MENU_OPEN_HOME_CARDS_ID:
-					// Asks for the opposite of the current opened state; permanently, openAnim and
-					// drawCompletedAction keep the values from the last openCardsBar call.
-					mOpenCardBarUiTask.showCardBar = !mOpenCardBarUiTask.opened;
-					getActivity().runOnUiThread(mOpenCardBarUiTask);
+					// The opened state is read only when the request is applied on the UI thread;
+					// a toggle is animated, not permanent and carries no completion action.
+					getActivity().runOnUiThread(
+							new OpenCardBarRequest(true, false, false, true, null));
 					break;
 					
 				default:
@@ -343,14 +348,10 @@
 	void openCardsBar(boolean showCardBar, boolean permanently, boolean openAnim,
 			Runnable drawCompletedAction)
 	{
-		// The task fields are shared, so a second call before this post runs overwrites the first
-		// call's values.
-		mOpenCardBarUiTask.showCardBar = showCardBar;
-		mOpenCardBarUiTask.drawCompletedAction = drawCompletedAction;
-		mOpenCardBarUiTask.openAnim = openAnim;
-		mOpenCardBarUiTask.permanently = permanently;
-		
-		getActivity().runOnUiThread(mOpenCardBarUiTask);
+		// Every call posts its own request, so a second call before this one runs no longer
+		// overwrites its values and each completion action belongs to its own request.
+		getActivity().runOnUiThread(new OpenCardBarRequest(false, showCardBar, permanently,
+				openAnim, drawCompletedAction));
 	}
 	
 	@Override
@@ -603,33 +604,65 @@
 	
 	
 	/**
-	 * Opens or closes the landscape home cards bar from its fields on the UI thread, with
-	 * animation listeners running drawCompletedAction once an animation ends.
-	 */
-	private final class OpenCardBarUiTask implements Runnable
-	{
-		public Runnable drawCompletedAction;
-		public boolean showCardBar;
+	 * One request to show, hide or toggle the home cards bar. Its values are fixed when it is
+	 * created, so requests posted one after another never overwrite each other.
+	 */
+	private final class OpenCardBarRequest implements Runnable
+	{
+		final boolean toggle;
+		final boolean showCardBar;
+		final boolean permanently;
+		final boolean openAnim;
+		final Runnable drawCompletedAction;
+		
+		OpenCardBarRequest(boolean toggle, boolean showCardBar, boolean permanently,
+				boolean openAnim, Runnable drawCompletedAction)
+		{
+			this.toggle = toggle;
+			this.showCardBar = showCardBar;
+			this.permanently = permanently;
+			this.openAnim = openAnim;
+			this.drawCompletedAction = drawCompletedAction;
+		}
+		
+		@Override
+		public void run()
+		{
+			mHomeCardsBar.apply(this);
+		}
+	}
+	
+	/**
+	 * Opens or closes the landscape home cards bar on the UI thread, with animation listeners
+	 * running the completion action of their own request once an animation ends.
+	 */
+	private final class HomeCardsBar
+	{
 		/**
-		 * Set as soon as an open or close is requested, not when its animation finishes.
+		 * Set as soon as an open or close is applied, not when its animation finishes.
 		 */
-		public boolean opened = false;
-		public boolean permanently;
-		public boolean openAnim;
+		private boolean opened = false;
+		private boolean permanently;
 		/**
 		 * At most one auto-close timer runs, because any earlier one is cancelled before a new one
 		 * starts.
 		 */
 		private CountDownTimer timer;
-		
-		private OpenBarAnimationListener openBarAnimationListener =
-				new OpenBarAnimationListener();
-		private CloseBarAnimationListener closeBarAnimationListener =
-				new CloseBarAnimationListener();
-	
-		@Override
-		public void run()
-		{
+		/**
+		 * Listener of the slide-out still playing; an open applied before it ends clears it, so
+		 * that animation no longer hides the container.
+		 */
+		private CloseBarAnimationListener pendingClose;
+	
+		void apply(OpenCardBarRequest request)
+		{
+			// Locals hold this request's values; permanently stays bar state because the
+			// auto-close timer reads it later.
+			boolean showCardBar = request.toggle ? !opened : request.showCardBar;
+			boolean openAnim = request.openAnim;
+			Runnable drawCompletedAction = request.drawCompletedAction;
+			permanently = request.permanently;
+			
 			Context context = getActivity();
 			int orientation = context.getResources().getConfiguration().orientation;
 			
@@ -659,7 +692,8 @@
 				else
 				{
 					Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_right);
-					anim.setAnimationListener(closeBarAnimationListener);
+					pendingClose = new CloseBarAnimationListener(drawCompletedAction);
+					anim.setAnimationListener(pendingClose);
 					anim.setDuration(mRes.getInteger(R.integer.def_value_spider_animation_bar_duration));
 					LayoutAnimationController controller = new LayoutAnimationController(
 							anim, 0);	
@@ -673,6 +707,10 @@
 			}
 			else
 			{
+				// An open applied while a slide-out still plays keeps the container visible: that
+				// animation's listener no longer hides it when it ends.
+				pendingClose = null;
+				
 				if (timer != null)
 				{
 					timer.cancel();
@@ -702,7 +740,7 @@
 					if (openAnim)
 					{					
 						Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_left);
-						anim.setAnimationListener(openBarAnimationListener);
+						anim.setAnimationListener(new OpenBarAnimationListener(drawCompletedAction));
 						anim.setDuration(mRes.getInteger(R.integer.def_value_spider_animation_bar_duration));
 						LayoutAnimationController controller = new LayoutAnimationController(anim, 0);	
 						
@@ -725,8 +763,9 @@
 			@Override
 			public void onFinish()
 			{
-				// A permanent open made after this timer started keeps the bar open.
-				if (permanently)
+				// Only the current timer may close the bar, and a permanent open made after this
+				// timer started keeps the bar open.
+				if (timer != this || permanently)
 					return;
 				
 				Activity act = getActivity();
@@ -740,12 +779,10 @@
 					{
 						if (mHomeCardsCont.getVisibility() == View.VISIBLE)
 						{
-							showCardBar = false;
-							permanently = false;
-							// The timer was created inside run on the UI thread, so its callbacks
-							// arrive on that thread and run can be called directly to close the
-							// bar.
-							run();
+							// The timer was created inside apply on the UI thread, so its
+							// callbacks arrive on that thread and a close request with no
+							// completion action of its own can be applied directly.
+							apply(new OpenCardBarRequest(false, false, false, false, null));
 						}
 					}
 				}
@@ -760,10 +797,17 @@
 	
 		private final class OpenBarAnimationListener implements Animation.AnimationListener
 		{
+			private final Runnable drawCompletedAction;
+			
+			OpenBarAnimationListener(Runnable drawCompletedAction)
+			{
+				this.drawCompletedAction = drawCompletedAction;
+			}
+			
 			@Override
 			public void onAnimationEnd(Animation arg0)
 			{
-				// Runs the completion action only after the slide-in ends.
+				// Runs the completion action of its own request only after the slide-in ends.
 				if (drawCompletedAction != null)
 					drawCompletedAction.run();
 			}
@@ -783,12 +827,24 @@
 	
 		private final class CloseBarAnimationListener implements Animation.AnimationListener
 		{
+			private final Runnable drawCompletedAction;
+			
+			CloseBarAnimationListener(Runnable drawCompletedAction)
+			{
+				this.drawCompletedAction = drawCompletedAction;
+			}
+			
 			@Override
 			public void onAnimationEnd(Animation arg0)
 			{
 				// The container is hidden only after the slide-out ends, so the animation stays
-				// visible while it plays.
-				mHomeCardsCont.setVisibility(View.GONE);
+				// visible while it plays, and only if no open was applied in the meantime; the
+				// completion action of its own request runs either way.
+				if (pendingClose == this)
+				{
+					pendingClose = null;
+					mHomeCardsCont.setVisibility(View.GONE);
+				}
 				
 				if (drawCompletedAction != null)
 					drawCompletedAction.run();
